When every attempt in the XML loader fails, the failure is logged twice and reaches the caller wrapped twice. The caller gets a DataLoadException whose cause is another DataLoadException, and only that one holds the real error. Stream handling is also tangled. One stream variable is shared across attempts and closed in two places, so a stream can be closed twice. A close failure in the cleanup path can also end the retry loop early. The loader should close each attempt's stream exactly once and treat a close failure as a failed attempt. It should report the final failure once, with the original cause wrapped directly.

The `load` method runs a retry loop inside an outer try. Each attempt builds a parser and calls `executeRequest`. It wraps the response in a `ProgressMonitorInputStream` that forwards progress to the listener, then parses and calls `inputStream.close()`. A `finally` block on the attempt closes `inputStream` again if it is not null. After the loop, a leftover `exception` is logged with `Log.e` and thrown as `new DataLoadException(exception)`. That throw is still inside the outer try, whose `catch (Exception e)` logs again and throws `new DataLoadException(e)`.

So the reporting path has duplication with a visible consequence. Suppose every attempt fails with some parse error P. The current lines log "Cannot access and parse data from: " plus the url twice, first with P and then with the intermediate DataLoadException. The caller receives DataLoadException(DataLoadException(P)) and has to unwrap twice to reach P. I want one log line and one wrapper, DataLoadException(P).

The stream handling is the second tangle. `inputStream` is declared once, outside the loop, and never reset. When a later attempt gets a null response, its `continue` still runs the `finally`, which closes the previous attempt's stream again. After a successful parse, the stream is closed in the try and then closed a second time in the `finally`. The closing rules also conflict. If the in-try close throws, the catch records the failure and sets `data` to null, and the loop retries, as the comment about dropping such a result promises. But a close that throws from the `finally` is not caught by the attempt. It escapes the loop and aborts any remaining attempts.

The cleanest way to remove both problems is to give each attempt its own stream, with exactly one close in a try/finally around the parse. I will move wrapping, parsing and closing into a small private method, `parseResponse`. It takes the parser, the raw response stream and the listener. It builds the progress-monitoring stream, returns `parser.parse(...)` and closes the stream in a `finally`. It declares `throws Exception`, because parse and close failures are meant to surface to the attempt's catch anyway. The attempt body then shrinks to `data = parseResponse(parser, responseStream, listener);`, the shared variable goes away, and the attempt's own `finally` block goes with it. The anonymous progress listener moves into the method unchanged, including its comment about the listener needing to be non-null and its use of `mContentSize`.

For the reporting duplication I considered two options. One is to drop the outer try altogether and do the single log-and-wrap after the loop. Once the per-attempt close is handled inside the attempt, nothing can escape the loop to need that outer catch. But removing the outer try shifts the indentation of the whole loop. That would churn nearly every line of the method without changing behaviour. The lighter option keeps the outer catch as the one place that logs and wraps. After the loop, a leftover `exception` is simply rethrown with `throw exception;`. The outer `catch (Exception e)` then logs it once and wraps it once. Rethrowing into the enclosing catch is slightly unusual, so I will rewrite both comments to say plainly that the catch below is the single reporting point.

Here is how the cases behave afterwards. The first example is a successful parse whose close then throws an IO error C. Today the catch records C and clears `data`, and the `finally` calls close on the same stream once more. If that second close throws, the error escapes the loop and is wrapped once. Otherwise the loop retries. With the new method, close runs once and C propagates to the attempt's catch. `data` stays null and the loop retries, which matches the existing comment. If that was the last attempt, the caller gets DataLoadException(C).

The second example is a parse that throws while the close in the `finally` also throws. The close failure masks the parse failure, just as it does now. The difference is that it is now caught per attempt instead of ending the loop. The remaining attempts still run, and the loop keeps its promise that only the last attempt's failure is reported.

Several things stay as they are. The success log `di.dataType + ": items loaded"` still runs only after the stream has closed successfully, because the close happens inside `parseResponse` before it returns. A null response still skips to the next attempt, and if every attempt returns null the method still returns null without throwing. A later success still clears the earlier failure through `exception = null`. The loop bounds, the url construction and the log texts do not change, and `load` keeps its signature and `final` modifier. The parsers returned by `getParser` in the subclasses are used exactly as before.

Callers will notice three things. The `DataLoadException` they catch now has the original failure as its direct cause instead of a nested `DataLoadException`. The error is logged once instead of twice. A close failure no longer aborts the remaining attempts. Anything that unwrapped two levels of cause should probably be checked, though code that only catches `DataLoadException` is unaffected.

A test should use a stub subclass whose `executeRequest` returns streams that can be told to fail on parse or on close, and that count their `close` calls. It should assert that each stream is closed exactly once, including when a later attempt gets a null response. It should assert that a close failure after a good parse leads to another attempt. It should assert that when every attempt fails, the thrown exception's cause is the last attempt's original failure itself.

@@ -45,7 +45,6 @@
         // them.
         final String url = getBaseURL() + di.url;
         Exception exception = null;
-        InputStream inputStream = null;
         T data = null;
 
         try {
@@ -67,16 +66,7 @@
                     }
                     Log.w(LOG_TAG, "Data loading from url '" + url + "', type: " + di.dataType + " has been started, delay: " + (System.currentTimeMillis() - time));
 
-                    inputStream = new ProgressMonitorInputStream(responseStream, new ProgressMonitorInputStream.ProgressListener() {
-                        @Override
-                        public void setProgress(int progress) {
-                            // Each progress update goes to the caller's listener, so listener must
-                            // not be null once reading starts.
-                            listener.onDataLoadingProgress(progress,  mContentSize);
-                        }
-                    });
-                    data = parser.parse(inputStream);
-                    inputStream.close();
+                    data = parseResponse(parser, responseStream, listener);
 
                     Log.d(LOG_TAG, di.dataType + ": items loaded");
                     // A success on the second attempt clears the failure left by the first, so
@@ -88,27 +78,49 @@
                     // A result whose stream then failed to close is dropped, which makes the loop
                     // try again.
                     data = null;
-                } finally {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
                 }
             }
 
-            // Only the failure of the last attempt is reported.
+            // Only the failure of the last attempt is reported; it is handed to the catch below,
+            // which is the single place that logs and wraps it.
             if (exception != null) {
-                Log.e(LOG_TAG, "Cannot access and parse data from: " + url, exception);
-                throw new DataLoadException(exception);
+                throw exception;
             }
 
             return data;
 
         } catch (Exception e) {
-            // Every failure here is wrapped into DataLoadException, including one raised while
-            // closing the stream.
+            // Every failure is logged once and wrapped into DataLoadException once, with the
+            // original cause directly, including one raised while closing the stream.
             Log.e(LOG_TAG, "Cannot access and parse data from: " + url, e);
             throw new DataLoadException(e);
         }
     }
 
+    /**
+     * Parses one response, reporting reading progress to the listener. The stream is closed
+     * exactly once; a failure to close it fails the attempt like a parsing failure does.
+     *
+     * @param parser - parser for this attempt
+     * @param responseStream - raw response of the request
+     * @param listener - receives loading progress
+     * @return parsed data structure
+     * @throws Exception - parsing or closing problem
+     */
+    private T parseResponse(AbstractStatefulParser<T> parser, InputStream responseStream, AbstractDataLoader.OnDataLoadingProgressListener listener) throws Exception {
+        InputStream inputStream = new ProgressMonitorInputStream(responseStream, new ProgressMonitorInputStream.ProgressListener() {
+            @Override
+            public void setProgress(int progress) {
+                // Each progress update goes to the caller's listener, so listener must
+                // not be null once reading starts.
+                listener.onDataLoadingProgress(progress,  mContentSize);
+            }
+        });
+        try {
+            return parser.parse(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
 }
